Editors forget a section that the user has opened. Restoring an editor's section state only ever closes sections, so one that starts out closed comes back closed even though it was open when the state was saved. If every section was open, nothing is restored at all. Loading should bring back both open and closed sections as they were last saved. Sections with no saved state should stay as they are. Settings already in users' preference stores must keep their meaning and still load as they do today until the editor's sections are saved again.

The section state makes an uneven round trip. saveSections walks the array and records the positions of the sections whose isExpanded() is false, joins them with commas and writes them under "CollapsedSections" plus the editor ID. loadSections reads that text back and calls setExpanded(false) on each position it finds. No path calls setExpanded(true), and the comment on loadSections says so openly: it only collapses and never expands.

That is harmless as long as every section starts out expanded, because then a missing index and an expanded section amount to the same thing. It fails once a section starts out collapsed. The user opens it, the save leaves its index out, and the next load leaves it alone, which means it stays closed. The choice is lost although the editor did save its state.

Take two sections, where section 0 starts expanded and section 1 starts collapsed. The user closes 0 and opens 1. The present code stores "0", and loading into a fresh editor collapses section 0 and does nothing to section 1, so both end up closed. With the new lines the collapsed list is still "0" and a second list holds "1". Loading opens section 1 and closes section 0, which is what the user left behind.

The case where both sections are open is worse. The present code joins an empty list and stores an empty string. On load that string hits the early return, because an empty value may mean that nothing was saved or that nothing was collapsed, and the code cannot tell which. With the new lines the collapsed value is still empty but the expanded value is "0,1", so both sections are opened. The ambiguity no longer matters, since an empty list now only means that this particular list has nothing to apply.

The tempting shortcut is to keep one list and expand every section that is not in it. I reject that because of the same ambiguity: an editor opened for the first time has no stored value, getString gives an empty string, and every section would be forced open regardless of how the editor sets it up. Asking the store whether the key exists does not settle it reliably either, because a preference store may well treat setting a value equal to its default as no entry at all, and the empty string is that default here.

Changing what is written under the existing key, for instance to index and state pairs, would also carry the information. But users already have values there, and an entry such as "1,2" has to keep its meaning. A second key with its own prefix avoids any conversion. The collapsed text stays exactly what it is now, and the expanded positions sit beside it in the same comma-separated form. Both prefixes become constants, since each is now needed by the save and by the load and a mismatch between the two would fail silently.

Values saved earlier need no special branch. For an editor that has "1,2" under the collapsed prefix and nothing under the expanded one, the expanded lookup gives an empty string and returns at once. The collapsed lookup then closes sections 1 and 2, as it does at present, and section 0 keeps whatever state it has. The first save after that writes both lists, and from then on the full state is restored.

On load, both lists need the same treatment: read, return on empty, split, check the index against the list size, set the state. I put that in one private method which takes the key and the target state, rather than having the loop twice. The bounds check stays as it is, so with three sections a stored index of 3 is still skipped in either list. An entry that does not parse as an int still throws NumberFormatException, and the comment on loadSections keeps saying so.

The order of the two passes deserves a thought. A single save puts each position into exactly one list, so normally they cannot overlap. They can if the same preferences are later used by a plugin version that writes only the collapsed list, because the expanded list then goes stale. In that situation the collapsed list is the newer one, so I apply it last and it wins. Reversing the order would reopen a section that the user has closed since.

Positions remain the only identity a section has. If an editor gains a section at the end, its index is in neither list and it keeps its initial state. If one is inserted in the middle, the indexes after it point at the wrong sections; that weakness exists today for collapsed sections and now applies to expanded ones as well. Fixing it would need a stable name per section, which is a different stored format, so I leave it alone.

The public signatures do not move. ObjectEditor hands its sections to saveSections as an array and to loadSections as a list, with the part name as the editor ID both times, and neither call has to change. What it notices is that loading can now open sections too. Whether setExpanded(true) on a section that is already open does any work depends on CustomSection; it is probably a no-op, but that is worth checking.

The tests should pin down the round trip with mixed states, starting the load from sections in the opposite state so that both directions are exercised. Further cases are all sections open, nothing stored, only a collapsed list stored, an index equal to the number of sections, and the same index in both lists, where the section must end up collapsed. One more check should confirm that the text under the collapsed prefix is still "1,2" when section 0 is open and sections 1 and 2 are closed.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads per-editor view settings in the plugin's preference store. Each key is a fixed
  * prefix joined to the editor ID, so every editor has its own entries. The settings are collapsed
- * section indexes, a number format string and column widths, and the lists are stored as
- * comma-separated text.
+ * and expanded section indexes, a number format string and column widths, and the lists are
+ * stored as comma-separated text.
  */
 package com.zalsania.netproxy.ui.editors;
 
@@ -17,16 +17,31 @@
 
 public class EditorStore {
 
+	/**
+	 * Key prefix for the indexes of the collapsed sections. Existing preference stores hold values
+	 * under this prefix, so it must not change.
+	 */
+	private static final String COLLAPSED_SECTIONS_PREFIX = "CollapsedSections";
+
+	/**
+	 * Key prefix for the indexes of the expanded sections. Older preference stores may hold a
+	 * collapsed list for an editor but nothing under this prefix.
+	 */
+	private static final String EXPANDED_SECTIONS_PREFIX = "ExpandedSections";
+
 	private IPreferenceStore store = NetProxyPlugin.getDefault().getPreferenceStore();
 
 	/**
-	 * Stores the array positions of the sections that are not expanded. For example, if section 0
-	 * is expanded and sections 1 and 2 are collapsed, the stored value is "1,2". If all sections
-	 * are expanded, the stored value is empty.
+	 * Stores the array positions of the collapsed sections and of the expanded sections as two
+	 * separate lists, so that the state of every section is recorded. For example, if section 0
+	 * is expanded and sections 1 and 2 are collapsed, the collapsed list is "1,2" and the expanded
+	 * list is "0". If all sections are in the same state, the list for the other state is stored
+	 * as an empty value.
 	 */
 	public void saveSections(CustomSection[] sectionPatterns, String editorID)
 	{
 		List<String> storeCollapsedSections = new ArrayList<String>();
+		List<String> storeExpandedSections = new ArrayList<String>();
 
 		for (int i = 0; i < sectionPatterns.length; i++)
 		{
@@ -34,34 +49,52 @@
 			{
 				storeCollapsedSections.add(String.valueOf(i));
 			}
+			else
+			{
+				storeExpandedSections.add(String.valueOf(i));
+			}
 		}
 
-		store.setValue("CollapsedSections" + editorID, StringUtils.join(storeCollapsedSections, ","));
+		store.setValue(COLLAPSED_SECTIONS_PREFIX + editorID, StringUtils.join(storeCollapsedSections, ","));
+		store.setValue(EXPANDED_SECTIONS_PREFIX + editorID, StringUtils.join(storeExpandedSections, ","));
 	}
 
 	/**
-	 * Only collapses sections and never expands them, so sections missing from the stored list
-	 * keep their current state. Indexes at or beyond the list size are skipped. Each stored entry
-	 * must parse as an int, otherwise parseInt throws NumberFormatException.
+	 * Expands the sections that were saved as expanded and collapses those that were saved as
+	 * collapsed. Sections missing from both stored lists keep their current state. Indexes at or
+	 * beyond the list size are skipped. Each stored entry must parse as an int, otherwise parseInt
+	 * throws NumberFormatException.
 	 */
 	public void loadSections(List<CustomSection> sections, String editorID)
 	{
-		String collapsedSectionsString = store.getString("CollapsedSections" + editorID);
+		// The collapsed list is applied last, so that it wins over an outdated expanded list if
+		// both name the same section.
+		applyStoredSections(sections, EXPANDED_SECTIONS_PREFIX + editorID, true);
+		applyStoredSections(sections, COLLAPSED_SECTIONS_PREFIX + editorID, false);
+	}
 
-		// An empty value means that nothing was saved, or that no section was collapsed, so there
-		// is nothing to apply.
-		if (collapsedSectionsString.equals(""))
+	/**
+	 * Puts every section whose index is stored under the given key into the given state and leaves
+	 * all other sections alone.
+	 */
+	private void applyStoredSections(List<CustomSection> sections, String storeKey, boolean expanded)
+	{
+		String sectionsString = store.getString(storeKey);
+
+		// An empty value means that nothing was saved, or that no section was in this state, so
+		// there is nothing to apply.
+		if (sectionsString.equals(""))
 		{
 			return;
 		}
 
-		String[] splittedIndexes = collapsedSectionsString.split(",");
+		String[] splittedIndexes = sectionsString.split(",");
 
 		for (String index: splittedIndexes)
 		{
 			if (Integer.parseInt(index) < sections.size())
 			{
-				sections.get(Integer.parseInt(index)).setExpanded(false);
+				sections.get(Integer.parseInt(index)).setExpanded(expanded);
 			}
 		}
 	}
